When a level map has fewer columns or rows than the screen view, the map offset goes negative. Once any scroll delta is set, scroll() pins the offset to map size minus view, and setOffset or setTile accept any value. render() then still draws tiles from the top-left corner with a shifted sub-tile position. Sprites and the hero are placed with the negative offset, so they drift away from the tiles they stand on. Small maps should sit still at the top-left of the view, and every way of moving the view should keep the offset inside the map.

Today the view offset is kept in range in only one place. scroll() adds deltaX and deltaY and clamps the sum to zero. It then applies the upper bound last, so a map narrower than the view ends with colCount * tileSize - viewWidth. The comment above scroll() admits this gives a negative number. setOffset() stores offX and offY as given. setTile() turns the tile indices into pixels with no check at all, so negative tiles give negative offsets.

The negative offset breaks things because render() does not honour it. It clamps firstRow and firstCol to zero and takes subX and subY with a mask. Take the game's view of 240 by 320 with 16-pixel tiles and a map ten columns wide, 160 pixels. Any nonzero deltaX makes scroll() set offsetX to 160 - 240 = -80. render() computes firstCol = -80 / 16 = -5, clamps it to 0, and gets subX = -80 & 15 = 0. The tiles are drawn from the left edge of the screen. The game then places the hero at getPosX minus getOffsetX, which is the map position plus 80, and SpriteTypeList positions sprites with relativeY in the same way. The hero and sprites are drawn 80 pixels right of the tiles they belong to.

A smaller negative value is worse. If setOffset(-5, 0) is called, firstCol is 0 because division truncates toward zero, but subX is -5 & 15 = 11. The tiles are pulled 11 pixels left while sprites are pushed 5 pixels right. The offset is simply not a value the renderer or the callers can work with.

loadMap() can produce the same state at load time. Its start placement assumes the map is at least as large as the view. With viewRows of 21 (320 is a multiple of 16, so 320/16 + 1) and a map of five rows, row becomes 19 and then rowCount - 1 = 4, and setTile receives 4 - 19 = -15. That gives offsetY = -240 before the player has moved.

I want one rule, applied everywhere the offset is written: each offset lies in [0, max(0, map size - view)]. On an axis where the map is smaller than the view there is nothing to scroll, so the offset stays at 0 and the map sits at the top-left. This is what render() already does by accident when the offset is a multiple of the tile size. With the offset at 0, the sprite and hero positions agree with it. I put the rule in one private helper that clamps both axes, and call it from scroll(), setOffset() and setTile(). The other way, patching only scroll's upper bound, would leave setOffset and setTile able to store bad values. Clamping inside render() would fix the tiles but not getOffsetX and relativeX, which the hero and sprites use. The offset itself has to be right.

In scroll() the per-axis clamp lines go away. The delta is still added only when it is nonzero, and then the helper runs. An axis with zero delta is now clamped as well. That is harmless: every setter clamps now, so its offset is already in range and clamping it again changes nothing. The scroll comment states a negative result and has to be rewritten.

In setOffset() the helper runs before rowIndex and colIndex are worked out, so the indices and the optional renderToBuffer call see the clamped values. In setTile() I work the indices out from the clamped offsets instead of storing the parameters. For a tile inside the scrollable range this is the same number, since row * tileSize / tileSize is row. For a tile out of range, the index lands on the nearest tile that keeps the view inside the map, so it agrees with offsetX and offsetY. The loadMap comment gets a sentence saying that a small map's negative start tile is pulled back to 0 by setTile.

For large maps nothing visible changes. In the normal case loadMap's start placement already produces in-range offsets. For example, a start at the bottom edge gives setTile(rowCount - 20), which is (rowCount - 20) * 16 = rowCount * 16 - 320, exactly the bound. Scrolling past either edge was already clamped to the same limits. One difference is the order of calls. If setOffset is called before any map is loaded, rowCount and colCount are 0 and the offset now becomes 0. Before, it was stored as given. Nothing sensible can be drawn then anyway, and loadMap resets the offset through setTile.

render() keeps its firstRow and firstCol guards. They are now unreachable in practice, but they cost nothing. The power-of-two mask for subX and subY is a separate matter, and I leave it alone.

A test should load a map smaller than 240 by 320 on a 240 by 320 view. It should check that getOffsetX and getOffsetY are 0 after loadMap, after scroll() with positive and negative deltas, after setOffset(-5, -5) and after setTile with negative indices. On a map larger than the view, it should check that setOffset with values past the far edge gives exactly getMapPixelWidth() - 240 and getMapPixelHeight() - 320. It should also check that setTile on an in-range tile leaves the offset equal to tile * 16.

@@ -78,6 +78,7 @@
     public static final void setOffset(int offX, int offY) {	
          offsetX	= offX;				
          offsetY  	= offY;
+         clampOffsets();
          rowIndex 	= (offsetY / tileSize);		
          colIndex 	= (offsetX / tileSize);		
 
@@ -87,10 +88,13 @@
 
 
     public static final void setTile(short rowIndex, short colIndex) {
-         TileMap.rowIndex 	= rowIndex;		
-         TileMap.colIndex 	= colIndex;		
          offsetX 		= colToPixel(colIndex);	
          offsetY 	= rowToPixel(rowIndex);
+         clampOffsets();
+         // The indices follow the clamped offsets, so a tile outside the scrollable range lands
+         // on the nearest one that keeps the view inside the map.
+         TileMap.rowIndex 	= (offsetY / tileSize);
+         TileMap.colIndex 	= (offsetX / tileSize);
          if (!directDraw)
          renderToBuffer(TileMap.rowIndex, TileMap.colIndex, 0, viewRows, 0, viewCols); 
     }
@@ -111,7 +115,8 @@
 
          // Places the start cell 2 columns from the left and viewRows-2 rows from the top, pulled
          // inward near the map edges. With viewRows 12 and startRow 0, row is 10, so the top row
-         // is 0.
+         // is 0. On a map with fewer rows or columns than the view this can give a negative tile,
+         // which setTile pulls back to 0 so the map starts at its top-left corner.
          int col = (startCol - 2 < 0 ? 2 : startCol);
          col = (startCol + viewCols - 2 > layers[0][0].length) ? layers[0][0].length - viewCols + 3 : col;
     	
@@ -184,23 +189,20 @@
 
 
     /**
-     * Offsets are clamped to [0, map size - view] with the upper bound applied last. A map
-     * narrower than the view gives a negative offset, for example 10*16 - 176 = -16.
+     * Offsets are clamped to [0, map size - view]. A map narrower or shorter than the view has
+     * nothing to scroll on that axis, so its offset stays 0, for example 10*16 - 176 gives 0.
      */
     public static final void scroll() {
 
         if (deltaX != 0) {
             offsetX += deltaX;
-            offsetX = (offsetX <= 0) ? 0 : offsetX;
-            offsetX = (offsetX + viewWidth > colCount * tileSize) ? (colCount * tileSize) - viewWidth : offsetX;
         }
 
         if (deltaY != 0) {
             offsetY += deltaY;
-            offsetY = (offsetY <= 0) ? 0 : offsetY;
-            offsetY = (offsetY + viewHeight > rowCount * tileSize) ? (rowCount * tileSize) - viewHeight : offsetY;
         }
 
+        clampOffsets();
     }
 
     /**
@@ -267,6 +269,22 @@
         } 
     }
 
+    /**
+     * Keeps both offsets inside [0, map size - view]. When the map is smaller than the view on
+     * an axis the upper bound is 0, so the map is drawn from its top-left corner and sprite
+     * positions taken relative to the offset stay on their tiles.
+     */
+    private static final void clampOffsets() {
+        int maxX = (colCount * tileSize) - viewWidth;
+        int maxY = (rowCount * tileSize) - viewHeight;
+        maxX = (maxX < 0) ? 0 : maxX;
+        maxY = (maxY < 0) ? 0 : maxY;
+        offsetX = (offsetX < 0) ? 0 : offsetX;
+        offsetX = (offsetX > maxX) ? maxX : offsetX;
+        offsetY = (offsetY < 0) ? 0 : offsetY;
+        offsetY = (offsetY > maxY) ? maxY : offsetY;
+    }
+
     public static final void setDeltaX(int deltaAmount) {
         deltaX = deltaAmount;
     }
